The promoted activity in a mall goods grid always takes the second slot, and a first page with no goods cannot hold it at all. Let whoever opens a grid choose the slot, keep the second as default, and use the last available slot when the page is too short.

When the first page of goods arrives and an activity was passed in, the observer calls `items.add(1, ...)`. The index is a literal, so every grid puts its activity in the same place, and `newInstance` offers no say in it although it already takes the activity itself. The literal also assumes at least one item on the page: on an empty list, index 1 is past the end and `add` throws instead of showing the activity.

I make the slot an argument of `newInstance`, next to the activity it belongs to. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored, as it is for the request parameter and the activity. The new parameter comes last with a default of 1, so the existing call in `MallFragment`, which probably passes only the first two values, compiles as before and gets the same slot. The observer reads the value where it inserts, since nothing else needs it.

The chosen index cannot be trusted against the page size, because the caller does not know how many goods will come back. I therefore clamp it between 0 and `items.size`, which is the highest index `add` accepts. With goods A, B, C and the default, both the present and the new code give A, activity, B, C. With position 3 the new code gives A, B, C, activity, and position 10 gives the same order. With an empty page, the present code throws, while the new code inserts at 0 and the grid shows the activity alone. A negative position lands in front.

A test should pin down the default order, a custom position, one beyond the end, and the empty page. The comment that promises the second slot has to change too, since that becomes only the default. Later pages never receive the activity, and that stays so.

@@ -66,9 +66,15 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setEnableRefresh(false)
             if (mAdapter.getPage() == 1) {
                 mClassActivity?.let {
-                    // On the first page, the activity entry goes into the second slot as a
-                    // TYPE_GOODS item, so a click on it routes through goodAd.
-                    items.add(1, HomeShopBean(goodAd = it, itemType = MallGoodsAdapter.TYPE_GOODS))
+                    // On the first page, the activity entry goes into the requested slot, or the
+                    // last one if the page is shorter. It is a TYPE_GOODS item, so a click on it
+                    // routes through goodAd.
+                    val position = arguments?.getInt(ACTIVITY_POSITION, DEFAULT_ACTIVITY_POSITION)
+                        ?: DEFAULT_ACTIVITY_POSITION
+                    items.add(
+                        position.coerceIn(0, items.size),
+                        HomeShopBean(goodAd = it, itemType = MallGoodsAdapter.TYPE_GOODS)
+                    )
                 }
                 mViewModel.setRefreshState(mAdapter.getPage())
                 mAdapter.setNewData(items)
@@ -177,12 +183,20 @@
          * These argument keys are written by newInstance and read back in initView.
          */
         const val CLASS_ACTIVITY = "CLASS_ACTIVITY"
+        private const val ACTIVITY_POSITION = "ACTIVITY_POSITION"
+        private const val DEFAULT_ACTIVITY_POSITION = 1
 
         /**
          * @param requestParam 接口请求参数，根据不同参数得到不用数据
+         * @param activityPosition 活动在第一页中的位置，从0开始，超出范围时取最近的有效位置
          */
-        fun newInstance(requestParam: String, classActivity: CommonService?): BaseAppFragment {
+        fun newInstance(
+            requestParam: String,
+            classActivity: CommonService?,
+            activityPosition: Int = DEFAULT_ACTIVITY_POSITION
+        ): BaseAppFragment {
             val args = Bundle()
+            args.putInt(ACTIVITY_POSITION, activityPosition)
             args.putString(GOOD_REQUEST_PARAM, requestParam)
             args.putSerializable(CLASS_ACTIVITY, classActivity)
             val showcaseFragment = MallGoodsFragment()
